Text drawn with the font can only be anchored at its left or right end. Anything that needs centred text, such as a button label or a heading over a panel, has to guess an offset by hand, and that guess breaks as soon as the string, scale or spacing changes. The font should also offer centre alignment, where the location marks the middle of the printed line. Callers should also be able to ask how wide a string will be when printed, so they can lay out other elements around it. Left and right alignment must print exactly as they do now.

Today `print(String, MFontAlign)` sums the advance of every character first: the glyph texture's width times `scl.x`, plus `space`. It then starts at `loc.x+offset.x` and subtracts that total only when the alignment is `MFontAlignRight`. The enum has just `MFontAlignLeft` and `MFontAlignRight`, so there is no way to put the anchor in the middle of the line. Callers work around this with hand-tuned offsets. Button fonts get `setOffset(0.04f,-0.01f)` or `setOffset(0.02f,0.00f)`, and those numbers only hold for one label at one scale. A centred mode computed from the real glyph widths removes that guesswork.

The width is also locked inside `print`. Nothing outside can learn how wide a string will be without copying the loop and reaching into the glyph cache. So I will move the summing loop into a public `measure(String)` that returns the same total `print` uses. `print` then calls it. This changes nothing for the existing alignments, because the number it produces is computed the same way. It also lets a caller size a panel or place an icon next to a number.

The subtle part is what "centred" means when `space` is involved. The total adds `space` after every glyph, including the last one. Right alignment subtracts that full total, so with a positive `space` the last glyph ends `space` short of the anchor. That is existing behaviour, and callers' offsets may depend on it, so I leave it alone. For centring I subtract `(width-space)/2` instead of `width/2`. That puts the midpoint of the visible run, from the first glyph's left edge to the last glyph's right edge, on the anchor. Otherwise the trailing gap would shift the text by `space/2`. With a negative `space`, as the gem widget uses at -0.03, the same formula still centres the overlapped glyphs correctly.

I considered centring with `width/2`, which is simpler and symmetrical with the right case, but it bakes a half-gap error into the new mode. I also considered changing right alignment to drop the trailing space. That would be more consistent, but it would move every right-aligned number already on screen, such as the gem count on the game over screen. The task asks for nothing of the sort.

Worked example: two glyphs, each 20 pixels wide, with `scl.x` 0.01 and `space` 0.02, and the anchor at x = 1.0. Each advance is 0.2 + 0.02, so `measure` returns 0.44. Left alignment starts drawing at 1.0 and right alignment starts at 1.0 - 0.44 = 0.56, exactly as now. Centre alignment starts at 1.0 - (0.44 - 0.02)/2 = 0.79. The first glyph covers 0.79 to 0.99, the gap runs to 1.01, and the second glyph covers 1.01 to 1.21. The visible span of 0.42 is centred on 1.0.

Edge cases: an empty string gives a width of 0. Centring would then shift x by `space/2`, but the drawing loop runs zero times, so nothing changes on screen. Calling `measure` on characters that have not been printed yet creates and caches their textures through `glyph`, just as `print` already does on its first pass. The only difference is that this can now happen earlier. Vertical placement is untouched; `loc.y+offset.y` is still used for every glyph in every mode.

The enum gains `MFontAlignCenter` at the end. Existing references to the other two constants keep working, and nothing in the class depends on ordinals. The `print(String)` overload still passes `MFontAlignLeft`. I also update the class comment. It currently says the anchor is the left end, or the right end with `MFontAlignRight`. It needs to mention the middle with the new constant and point out the new measuring method.

The x computation becomes an explicit if/else-if rather than a growing ternary. With three modes that reads more clearly, and it keeps left alignment as the case where no shift is applied.

A test should pin these down. `measure` should equal the sum of scaled glyph widths plus one `space` per character. Right alignment should start at anchor minus `measure`. Centre alignment should put the midpoint of the first glyph's left edge and the last glyph's right edge on the anchor, for a positive and a negative `space`. Left and right output should stay identical for the existing callers.

@@ -12,12 +12,13 @@
 /**
  * Prints strings glyph by glyph from a TrueType font under assets (the name gets ".ttf"). Each
  * glyph becomes a texture of K_GLYPH_SIZE pixels high the first time it is printed. loc plus
- * offset is the top of the line: its left end, or its right end with MFontAlignRight. space is
- * added between glyphs, in world units.
+ * offset is the top of the line: its left end, its right end with MFontAlignRight, or the middle
+ * of its visible glyphs with MFontAlignCenter. space is added between glyphs, in world units.
+ * measure gives the width of a string as print lays it out.
  */
 public class MFont {
 	public static final float K_GLYPH_SIZE = 32.0f;
-	public enum MFontAlign { MFontAlignLeft, MFontAlignRight };
+	public enum MFontAlign { MFontAlignLeft, MFontAlignRight, MFontAlignCenter };
 	
 	Paint paint;
 	HashMap<Character, MTexture> glyphs = new HashMap<Character, MTexture>();
@@ -61,15 +62,29 @@
 		}
 		return texture;
 	}
+	/**
+	 * Returns the width of text in world units as print lays it out: the scaled width of every
+	 * glyph plus space after each of them, the last one included.
+	 */
+	public float measure(String text) {
+		float width=0;
+		for(int i=0;i<text.length();i++) {
+			width+=glyph(text.charAt(i)).width*scl.x+space;
+		}
+		return width;
+	}
 	public void print(String text) {
 		print(text, MFontAlign.MFontAlignLeft);
 	}
 	public void print(String text, MFontAlign align) {
-		float width=0;
-		for(int i=0;i<text.length();i++) {
-			width+=glyph(text.charAt(i)).width*scl.x+space;
+		float width=measure(text);
+		float x=loc.x+offset.x;
+		if(align==MFontAlign.MFontAlignRight) {
+			x-=width;
+		} else if(align==MFontAlign.MFontAlignCenter) {
+			// centre the visible glyphs, leaving out the space after the last one
+			x-=(width-space)/2;
 		}
-		float x=loc.x+offset.x-(align==MFontAlign.MFontAlignRight ? width : 0);
 		for(int i=0;i<text.length();i++) {
 			MTexture texture=glyph(text.charAt(i));
 			MTexture.draw(texture, x, loc.y+offset.y, texture.width*scl.x, texture.height*scl.y);
